When a ContestsStaggeredGrid call is run again from its captured arguments, both flag words still carry what the first caller said about each argument. An argument marked as different on the first call is therefore announced as different on every replay, although the replay passes the very same value. That can make the grid redo work it could skip. Please let whoever creates the holder opt in to replays that report such arguments as unchanged, in both flag words. Creators who do not opt in must keep exactly the flags they get today.

ContestsStaggeredGridComposable keeps the arguments of one grid call and passes them back when invoke runs. The first flag word goes in as `this.changed or 1`, and the second one goes in as `this.changed1`. Apart from the lowest bit of the first word, the flags on a replay are therefore the flags of the original call. Those flags describe how the caller's arguments related to the composition before that call, and this is no longer the right question when the holder replays its own values.

In the Compose calling convention, each flag word describes up to ten parameters with three bits each, starting at bit 1. The lower two of these three bits hold a state: 0 is unknown, 1 is same, 2 is different and 3 is static. The state that ages badly is different. The captured values sit in private vals, so a replay hands over the same references and numbers again, yet a captured state of 2 still claims that the argument has just changed. The grid probably forwards these states to the composables it calls, in which case they cannot skip. I still have to check that ContestsStaggeredGrid reads both words in this standard layout.

The remedy is to turn state 2 into state 1 before the word is passed on, and to leave everything else alone. Unknown has to stay unknown, because the callee then compares the value itself and may rely on the slot it stored for that comparison. Static has to stay static, because it already allows skipping and is a stronger statement than same. The third bit of each parameter concerns stability and not change, so it must survive as well. Clearing the whole word would be simpler, but it would lose the same and static states and could add comparisons that the first call never made.

The arithmetic needs one mask for the low state bits, 0x12492492, which has bits 1, 4, 7 and so on up to 28 set. Shifted left by one, it selects the high state bits. A parameter is different when its high bit is set and its low bit is not, so settleChangedFlags isolates those high bits, clears them and sets the bit below each of them. Bit 0 lies outside both masks, so the forced restart bit can still be applied afterwards with `or 1`, and only to the first word, as now.

Take a captured changed of 36 and a changed1 of 4. In 36, bits 2 and 5 are set, so the first two parameters are both marked different. The present lines pass 37 and 4. With the option on, 36 becomes 18 and is passed as 19, while the 4 becomes 2. A captured changed of 14 has the first parameter static with its stability bit set, and it arrives as 15 with or without the option.

I make this an opt-in constructor parameter, settleFlags, placed last with a default of false. Existing Kotlin construction with the sixteen current arguments keeps compiling, and it keeps passing the flags it passes today. Switching it on for everyone would change how much the grid recomposes at every place that builds this holder, and I would rather have that decided where the grid creates it. The list and the isLoading state can change their contents while the reference stays the same, but reads of snapshot state are tracked by the runtime and do not depend on these flags. defaultFlags says which arguments were omitted, not whether they changed, so it stays as captured.

A test should pin down the four states in one word: 0 stays 0, 2 stays 2, 4 becomes 2 and 6 stays 6. It should also cover the tenth parameter, where bit 29 has to move to bit 28, and a word with the stability bit set, such as 12 becoming 10. Finally, it should confirm that with settleFlags left out, 36 and 4 still reach the grid as 37 and 4. The header comment says that the second flag word goes through untouched, which will hold only while the option is off, so its wording has to change too.

@@ -1,8 +1,10 @@
 /*
  * Holds every argument of one ContestsStaggeredGrid call so the same call can be run again later
  * with a supplied Composer. Lists, callbacks, slot composables and scroll state are passed back
- * exactly as captured. Only the first flag word is altered, by having its lowest bit set on each
- * replay; the second flag word and defaultFlags go through untouched.
+ * exactly as captured. The first flag word has its lowest bit set on each replay, and defaultFlags
+ * goes through untouched. By default nothing else in the flags is altered. With settleFlags on,
+ * both flag words also report arguments that were "different" on the captured call as "same",
+ * since a replay passes the very same values again.
  */
 package gartevo.sketchar.contestlist
 
@@ -14,6 +16,21 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import gartevo.sketchar.base.FeedItem
+
+// A flag word describes up to ten parameters with three bits each, starting at bit 1. The lower two
+// of the three hold the state: 0 unknown, 1 same, 2 different, 3 static. This mask selects the low
+// state bit of every parameter.
+private const val LOW_STATE_BITS = 0x12492492
+
+/**
+ * Turns every "different" state in the flag word into "same". Unknown, same and static states, the
+ * stability bits and the lowest bit are kept.
+ */
+private fun settleChangedFlags(flags: Int): Int {
+    val low = flags and LOW_STATE_BITS
+    val different = flags and (LOW_STATE_BITS shl 1) and (low shl 1).inv()
+    return (flags and different.inv()) or (different shr 1)
+}
 
 // Re-runs ContestsStaggeredGrid with the captured arguments when its scope restarts.
 class ContestsStaggeredGridComposable(
@@ -35,7 +52,9 @@
         Composer, Int, Unit>,
     private val changed: Int,
     private val changed1: Int,
-    private val defaultFlags: Int) : Function2<Composer?, Int?, Unit> {
+    private val defaultFlags: Int,
+    // Whether replays report arguments captured as "different" as "same".
+    private val settleFlags: Boolean = false) : Function2<Composer?, Int?, Unit> {
     /**
      * The incoming Composer, which may be null, becomes the composer argument, while the Int
      * parameter is never read.
@@ -58,8 +77,13 @@
             emptyItem = this.emptyItem,
             Item = this.Item,
             composer = preview,
-            changed = this.changed or 1,
-            changed1 = this.changed1, defaultFlags = this.defaultFlags
+            changed = replayFlags(this.changed) or 1,
+            changed1 = replayFlags(this.changed1), defaultFlags = this.defaultFlags
         )
     }
+
+    // The captured flag word as a replay should pass it on, before the lowest bit is set.
+    private fun replayFlags(flags: Int): Int {
+        return if (this.settleFlags) settleChangedFlags(flags) else flags
+    }
 }
